When a tentacle spawns, the dodger only picks the knight's-move tile farthest from the nearest tracked NPC (within 9 tiles). It ignores where the tentacle itself appeared, so it can send the player onto or right next to the tile the tentacle came out of. The dodge should avoid tiles close to freshly spawned tentacles whenever another reachable option exists. If every candidate is near a tentacle, it should still move the player the way it does today rather than stand still. The remembered spawn spots should be forgotten after a dodge or when the fight ends.

Today the task works with a single boolean. `onNpcSpawned` sets `dodging` when a spawned NPC's name matches the first entry of the string table. `canExecute` then looks at the eight knight's-move tiles around the player. It keeps those that `Reachable::isWalkable` accepts and those within 9 tiles of `prayerSwitcher.getNearestNpc()`, and picks the one farthest from that NPC. The spawn event carries the tentacle NPC itself, including its location, but the code drops that. The only reference point for choosing a tile is the main NPC, never the thing being dodged.

That is the gap. Here is a worked example. The player stands at (3200, 3200), the nearest NPC is at (3205, 3200), and a tentacle spawns at (3197, 3201). The candidates' 2D distances to the NPC run from 3 up to 7. The two best are (3198, 3201) and (3198, 3199), both at 7. The comparator-based `max` keeps the first of equal elements, so the present code chooses (3198, 3201). That tile is one tile from the tentacle. The dodge walks the player straight toward it.

I want the task to remember where tentacles appeared since the last dodge and prefer tiles that keep some room from them. I store the spawn locations in a list that `onNpcSpawned` fills in the same branch that sets `dodging`, using `event.getNpc().getWorldLocation()`. The event bus probably delivers spawns on the client thread, while `canExecute` is probably polled from the task loop. So I use a `CopyOnWriteArrayList`. Iteration there never throws on a concurrent add, and the list stays tiny, so the copy cost does not matter.

For the clearance check I add a helper that rejects a tile if any remembered spawn on the same plane is within `TENTACLE_CLEARANCE` (1) by `distanceTo2D`. That measure is already used for the 9-tile bound, so the notion of distance stays consistent. One tile of clearance excludes the spawn tile and its eight neighbours and nothing more. A larger ring would throw away most knight's-move candidates in tight spots. The plane comparison matters because `distanceTo2D` ignores the plane, and a spawn remembered from another floor should not block tiles here.

One way would be to fold the tentacle filter into the existing stream and stop there. That would turn today's working dodge into no dodge whenever every candidate sits near a tentacle. The player would stand still, which is worse than the current behaviour. So I pull the stream into a `findSafeTile` helper with a flag saying whether to apply the tentacle filter. `canExecute` first asks with avoidance on, and if that yields nothing, asks again with it off. The second call is exactly the present selection: walkable, within 9 of the NPC, farthest from it. So the fallback keeps today's result. `canExecute` still returns false only when both passes find nothing, which is the same condition under which it returns false now.

While extracting the helper I read the player location and the nearest NPC's location once, up front, instead of calling `getNearestNpc()` inside every filter and comparator lambda. The values are the same within one call of `canExecute`. If `getNearestNpc()` were ever null, the old code would fail inside the stream only once some candidate passed the walkability filter, while the new code fails up front in every such call, so a new failure mode does appear when no candidate is walkable.

The remembered spawns need a lifetime. I clear them at the two points where the current code resets `dodging`. One is when `prayerSwitcher.getNpcsById()` is empty, meaning the fight is over. The other is after a destination has been set, meaning this dodge is done. If neither pass finds a tile, the list is kept alongside `dodging`, so the next poll retries with the same information. Several spawns before a dodge happens simply accumulate and are all avoided together. After a dodge, older spawn spots are probably stale and should not influence the next one.

With the new lines, the example above goes differently. (3198, 3201) is at distance 1 from the tentacle at (3197, 3201) and is filtered out. (3198, 3199) is at distance max(1, 2) = 2, so it survives, and with distance 7 to the NPC it is now the maximum. The player moves to (3198, 3199). In a second case, the tentacle appears at (3195, 3200), far from every candidate. Nothing is excluded and the choice stays (3198, 3201), exactly as today.

Nothing outside the task changes shape. `isDodging()` still reports the same flag, and the info box that takes a `TentacleDodger` in its constructor keeps working unchanged. The task's registration and priority are untouched. The name check still reads `STRINGS[0]`. The new field, constant and helpers are private, and the only new imports are `List` and `CopyOnWriteArrayList` from the standard library. The comment on `surroundingTiles` stays accurate because that method is not altered.

A test should fix four cases. A spawn adjacent to the farthest candidate makes the next-best non-adjacent candidate win. With all candidates within one tile of spawns, the fallback returns the same tile the old selection would. A spawn on a different plane excludes nothing. The remembered spawns are empty after a successful dodge and after the NPC list goes empty, but survive a poll where no tile was found.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import javax.inject.Singleton;
@@ -28,7 +30,13 @@
             xorDecode("", "")
     };
 
+    // Minimum 2D distance a dodge tile should keep from a freshly spawned tentacle.
+    private static final int TENTACLE_CLEARANCE = 1;
+
     private boolean dodging;
+
+    // Where tentacles spawned since the last dodge.
+    private final List<WorldPoint> tentacleTiles = new CopyOnWriteArrayList<>();
 
     public boolean isDodging() {
         return this.dodging;
@@ -38,6 +46,7 @@
     public void onNpcSpawned(NpcSpawned event) {
         String name = event.getNpc().getName();
         if(name != null && name.contains(STRINGS[0])) {
+            tentacleTiles.add(event.getNpc().getWorldLocation());
             dodging = true;
         }
     }
@@ -56,9 +65,31 @@
         );
     }
 
+    // Whether the tile keeps clear of every tentacle spawned since the last dodge.
+    private boolean isClearOfTentacles(WorldPoint tile) {
+        for (WorldPoint tentacle : tentacleTiles) {
+            if (tentacle.getPlane() == tile.getPlane()
+                    && tentacle.distanceTo2D(tile) <= TENTACLE_CLEARANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Farthest reachable knight's-move tile still within range of the NPC.
+    private WorldPoint findSafeTile(WorldPoint origin, WorldPoint npcLocation, boolean avoidTentacles) {
+        return surroundingTiles(origin)
+                .filter(Reachable::isWalkable)
+                .filter(t -> !avoidTentacles || isClearOfTentacles(t))
+                .filter(t -> t.distanceTo2D(npcLocation) <= 9)
+                .max(Comparator.comparingInt(t -> t.distanceTo2D(npcLocation)))
+                .orElse(null);
+    }
+
     @Override
     public boolean canExecute() {
         if(prayerSwitcher.getNpcsById().isEmpty()) {
+            tentacleTiles.clear();
             dodging = false;
             return false;
         }
@@ -66,17 +97,21 @@
             return false;
         }
 
-        WorldPoint farthestSafeTile = surroundingTiles(Players.getLocal().getWorldLocation())
-                .filter(Reachable::isWalkable)
-                .filter(t -> t.distanceTo2D(prayerSwitcher.getNearestNpc().getWorldLocation()) <= 9)
-                .max(Comparator.comparingInt(t -> t.distanceTo2D(prayerSwitcher.getNearestNpc().getWorldLocation())))
-                .orElse(null);
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        WorldPoint npcLocation = prayerSwitcher.getNearestNpc().getWorldLocation();
+
+        // Prefer tiles away from the tentacles; otherwise dodge as before.
+        WorldPoint farthestSafeTile = findSafeTile(playerLocation, npcLocation, true);
+        if(farthestSafeTile == null) {
+            farthestSafeTile = findSafeTile(playerLocation, npcLocation, false);
+        }
 
         if(farthestSafeTile == null) {
             return false;
         }
 
         Movement.setDestination(farthestSafeTile);
+        tentacleTiles.clear();
         dodging = false;
         return true;
     }
